The token helpers can only read the payload of a dot-separated token. Code that also needs the header, for example to check which algorithm or key a token names, has to split and Base64-decode the token itself and repeat the error handling. The utility should also offer a way to get the header part as a map. It should accept the same tokens, log the same messages and give an empty map in the same bad cases as payload decoding. Payload decoding must keep returning exactly what it returns today.

Today decodeTokenPayload does everything in one method. It checks that the token is not empty and splits it on dots with a limit of -1, so trailing empty parts survive. It rejects tokens with fewer than two parts, logging "Invalid token (too few subsections)" and returning an empty map. Then it takes split[1], decodes it from Base64 with flags 11, builds a UTF-8 string and hands that to parseJsonToMap. A null result becomes an empty map, and an UnsupportedEncodingException is logged and also becomes an empty map.

The index 1 is the only thing that ties this logic to the payload. The header sits at index 0 and goes through the same encoding steps, but nothing exposes it. A caller that wants the header has to copy the split, the Base64 flags, the charset and the null-to-empty-map conversion. Copies like that drift apart over time: one copy forgets the -1 limit, or decodes with different flags. That is the gap I want to close.

My plan is to move the body of decodeTokenPayload into a private helper, decodeTokenSection, which takes the token and the index of the part to decode. decodeTokenPayload becomes a one-line call with the payload index, and a new public decodeTokenHeader calls it with the header index. Named constants at the top of the class hold the positions and the minimum part count, so the helper doesn't carry a bare 2 and 1 and the header method doesn't carry a bare 0. Both public methods get short comments saying which part they read and when they return an empty map.

I considered two other designs. One is a public method that takes an index. It would let callers ask for index 2, the signature, which is not JSON, and the parse would fail in a way nobody wants. Another is a method that returns header and payload together in one structure. That would need a new type or a map of maps, and the existing caller only wants the payload anyway. Two named entry points over one private helper keep the surface small and each name honest.

A detail about the minimum part count: a header exists even in a one-part token like "abc", so decodeTokenHeader could in principle accept it. I keep the same two-part requirement for both. A string without a payload part is not a token by this utility's own rule, and it is clearer if both methods agree on what they accept. So decodeTokenHeader("abc") logs the same "too few subsections" message and returns an empty map, just as decodeTokenPayload does.

Now the edge cases. An empty part decodes to an empty byte array and so to empty text. parseJsonToMap returns null for empty text, and the helper turns that into an empty map. This covers the payload of "a..c", as today, and now also the header of ".b.c". Text that is not valid Base64 still reaches Base64.decode unguarded. The try block only catches UnsupportedEncodingException, so an IllegalArgumentException from the decoder escapes exactly as it does for the payload today. I leave that alone, because catching it would change what existing callers see. Valid Base64 that holds malformed JSON still goes through parseJsonToMap's own catch, which logs and returns an empty map.

Here is a concrete example. Take the token "eyJhbGciOiJSUzI1NiJ9.e30.sig". Under the present lines, decodeTokenPayload decodes "e30" to "{}" and returns an empty ArrayMap, and there is no call that returns the header. Under the new lines, decodeTokenPayload returns that same empty map. decodeTokenHeader decodes "eyJhbGciOiJSUzI1NiJ9" to the text {"alg":"RS256"} and returns a map with the single entry alg mapped to "RS256". A second example: "abc" gives one part. Both methods log "Invalid token (too few subsections)" and return Collections.emptyMap().

The existing caller, which passes the first string of a pair to decodeTokenPayload, keeps the same signature and the same results. The helper runs the same steps in the same order with the same log texts. The only thing that varies is the index, and for the payload it is still 1. No stored format or server protocol depends on this, since the change only adds a way to read a part the token already carries.

The comments need care. The file's opening comment says the class reads the payload part and that decodeTokenPayload does the splitting and decoding. After the change the helper does the work for both parts, so I rewrite that comment to name both public methods and the shared step. The inline remarks about the -1 limit and the "a..c" case move with the code into the helper. I widen the empty-part note to mention the header of ".b.c" as well, and the two-part note now says the rule holds whichever part is requested.

Tests should pin down several cases. The header and payload of a well-formed three-part token should come back as the expected maps. A token with an empty header part should give an empty header map and still a normal payload map. A one-part token should give empty maps from both methods. The trailing-empty-part case "a.b." should still split into three parts and decode "b" as the payload. A payload test that passes today should pass unchanged, to show the refactor changed nothing for the current caller. Because these helpers call the platform's Base64 and Log, such tests probably need the usual Android test runner or shadows.

Nothing else in the file needs to change. parseJsonToMap, jsonObjectToMap and jsonArrayToList keep their behaviour, including the difference in how they treat JSONObject.NULL. The new method returns the same kind of map they build, so a caller reads header values the same way it reads payload claims.

@@ -1,7 +1,9 @@
 /*
- * Converts JSON text into plain Java maps and lists and reads the payload part of dot-separated
- * tokens. decodeTokenPayload splits the token, decodes its second part from Base64 into UTF-8 text
- * and passes it to parseJsonToMap. parseJsonToMap builds the map through jsonObjectToMap and
+ * Converts JSON text into plain Java maps and lists and reads the header and payload parts of
+ * dot-separated tokens. decodeTokenHeader and decodeTokenPayload split the token, decode its first
+ * or second part from Base64 into UTF-8 text and pass it to parseJsonToMap through one shared
+ * helper, so both parts are checked and decoded the same way. parseJsonToMap builds the map
+ * through jsonObjectToMap and
  * jsonArrayToList, which call each other recursively for nested values. Parse errors in
  * parseJsonToMap are logged and return an empty map.
  */
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+    // Positions of the dot-separated parts of a token; a token needs at least a header and a
+    // payload part.
+    private static final int TOKEN_HEADER_INDEX = 0;
+    private static final int TOKEN_PAYLOAD_INDEX = 1;
+    private static final int TOKEN_MIN_SECTIONS = 2;
+
     public static Map<String, Object> parseJsonToMap(String str) {
         // Null or empty input returns null rather than an empty map, so callers must handle both.
         if (TextUtils.isEmpty(str)) {
@@ -46,26 +54,20 @@
         }
     }
 
+    /**
+     * Decodes the header part of a dot-separated token, the part before the first dot, into a map.
+     * A token with fewer than two parts, or with an empty header part, gives an empty map.
+     */
+    public static Map<String, Object> decodeTokenHeader(String jwt) {
+        return decodeTokenSection(jwt, TOKEN_HEADER_INDEX);
+    }
+
+    /**
+     * Decodes the payload part of a dot-separated token, the part after the first dot, into a map.
+     * A token with fewer than two parts, or with an empty payload part, gives an empty map.
+     */
     public static Map<String, Object> decodeTokenPayload(String jwt) {
-        Preconditions.checkNotEmpty(jwt);
-        // The -1 limit keeps trailing empty parts, so "a.b." splits into three parts.
-        String[] split = jwt.split("\\.", -1);
-        // A header part and a payload part are both required, so "abc" gives one part and an empty
-        // map.
-        if (split.length < 2) {
-            Log.e("FirebaseAppCheck", "Invalid token (too few subsections)");
-            return Collections.emptyMap();
-        }
-        String str = split[1];
-        try {
-            Map<String, Object> parseJsonToMap = parseJsonToMap(new String(Base64.decode(str, 11), "UTF-8"));
-            // An empty payload, as in "a..c", decodes to empty text, makes parseJsonToMap return
-            // null, and becomes an empty map here.
-            return parseJsonToMap == null ? Collections.emptyMap() : parseJsonToMap;
-        } catch (UnsupportedEncodingException e) {
-            Log.e("FirebaseAppCheck", "Unable to decode token (charset unknown):\n".concat(String.valueOf(e)));
-            return Collections.emptyMap();
-        }
+        return decodeTokenSection(jwt, TOKEN_PAYLOAD_INDEX);
     }
 
     /**
@@ -103,4 +105,26 @@
         }
         return map;
     }
+
+    private static Map<String, Object> decodeTokenSection(String jwt, int index) {
+        Preconditions.checkNotEmpty(jwt);
+        // The -1 limit keeps trailing empty parts, so "a.b." splits into three parts.
+        String[] split = jwt.split("\\.", -1);
+        // A header part and a payload part are both required, so "abc" gives one part and an empty
+        // map, whichever part is asked for.
+        if (split.length < TOKEN_MIN_SECTIONS) {
+            Log.e("FirebaseAppCheck", "Invalid token (too few subsections)");
+            return Collections.emptyMap();
+        }
+        String str = split[index];
+        try {
+            Map<String, Object> parseJsonToMap = parseJsonToMap(new String(Base64.decode(str, 11), "UTF-8"));
+            // An empty part, as the payload of "a..c" or the header of ".b.c", decodes to empty
+            // text, makes parseJsonToMap return null, and becomes an empty map here.
+            return parseJsonToMap == null ? Collections.emptyMap() : parseJsonToMap;
+        } catch (UnsupportedEncodingException e) {
+            Log.e("FirebaseAppCheck", "Unable to decode token (charset unknown):\n".concat(String.valueOf(e)));
+            return Collections.emptyMap();
+        }
+    }
 }
